Every channel refresh removes from the shared publication cache any publication that the channel no longer lists, unless it is downloading or displaying. No caller can refresh a channel's model and publications without that pruning. This matters when a partial or provisional response comes back, or when a caller wants the cache to keep content the user may still open. The refresh should be able to run in a keep-everything mode that still adds and updates listed publications and still reports success. The existing way of creating the task should keep pruning exactly as it does today.

The task's run method parses the response, stores the channel model in ChannelManager and walks the parsed publication models. Each model is added to PublicationCache unless a cached copy is mid-download, and the cache's own instance is collected into updatedPublications. Before putModel, it reads the owner channel's current list into oldPublications. After the loop it subtracts updatedPublications from that list and removes every leftover that is neither downloading nor displaying. Finally it flushes the cache and calls onComplete(null).

That removal step is unconditional. The only things that stop it are a null oldPublications list or the two in-use checks. A caller that knows the response may not be the full picture has no say. This can happen with a trimmed listing or with a refresh meant only to pick up new items. The comment on the missing "publications" entry spells out the sharpest case. A body with a channel but no publications array counts as valid and turns every old publication into a removal candidate, so one thin response can empty the cache for that channel.

I want an option, fixed when the task is created, that decides whether missing publications are pruned. A boolean in the constructor fits how the task is used. The task is built once per response with everything it needs and handed straight to a background executor, so nothing can change it after creation. The three-argument constructor is what ChannelRequestCallback calls today. It stays and delegates to a new four-argument constructor with true, so that call site compiles and behaves as before. The flag is a public final field, like owner, error and responseBody, which keeps the class's shape consistent.

I considered two other places for the decision. One is a per-publication rule inside the removal loop, a third in-use check next to isDownloading and isDisplaying. That mixes a caller's intent with a publication's state. The in-use checks answer "is it safe to remove this one". The new option answers "should this refresh remove anything at all". The other place is the owner's callback, but it runs after the cache has already been pruned and flushed, so it is too late. Deciding at construction is the only point before the removal.

With the flag off, the simplest correct behaviour is to skip reading oldPublications at all and leave it null. The existing null check around the removal block then skips pruning, with no second condition wrapped around the loop. The read of this.owner.channel.getPublications() only exists to feed that subtraction. Skipping it when nothing will be removed keeps the two decisions tied together. The comment above the read says it happens before putModel so dropped publications are found. I extend it to say the read is skipped in keep mode.

Three comments become false or incomplete, and I fix them. The file header says the task removes the ones the channel no longer lists, which is now true only when pruning is on. The comment on a missing "publications" entry says all old publications become removal candidates, which now needs "when pruning is on". The comment on the removal block lists the in-use exceptions and needs the keep mode added. The flush comment still holds, since flushing happens once after additions and any removals. The onComplete(null) comment is also unchanged, because success is reported the same way in both modes.

Everything else stays where it is. The "shared" flag is still forced to FALSE on every publication map. putModel and the pendingUpdates signal run the same way. Additions and the downloading guard on cache.add are untouched. The error paths for WebServiceFailed, ChannelIsNull and PublicationsIsNull do not depend on the flag. The flag also does not change what ChannelManager stores for the channel. putModel still merges in the new list, so the channel model reflects the response even when the cache keeps extra entries.

For an example, say the owner channel currently lists A, B and C. The response lists A and B, and C is neither downloading nor displaying. Today, and with the three-argument constructor afterwards, oldPublications is [A, B, C] and the subtraction leaves [C]. C is removed, the cache is flushed, and onComplete(null) follows. With the four-argument constructor and false, oldPublications is null and no removal happens, so C stays cached. A and B are still added or refreshed, the flush still happens and onComplete(null) is still called.

Now take a body with a "channel" entry and no "publications" entry. Pruning on, this gives an empty model list, an empty updatedPublications, and removal of every old publication that is not in use, the same as today. Pruning off, the same body updates the channel model and leaves the cache contents exactly as they were apart from the flush. If getPublications returns null in pruning mode, the existing null check already skips removal, and nothing new is needed there.

A test should build the task with the three-argument constructor and assert that a dropped, idle publication is removed, which pins down the default. With false it should assert that the same publication survives while a new one in the response is added. It should also check that both modes end in exactly one onComplete(null), and that the downloading guard still keeps a mid-download entry from being overwritten with pruning off.

@@ -2,9 +2,9 @@
  * Turns a channel response body into the channel's model and its publication list, then brings the
  * shared publication cache in line with it. ChannelRequestCallback creates the task with the
  * request error and the body. On a background thread, run parses the JSON and stores the channel
- * model in ChannelManager. It then adds or keeps publications in PublicationCache, removes the
- * ones the channel no longer lists, and reports through the owner's callback. Each path that
- * returns normally ends in one onComplete or onError call.
+ * model in ChannelManager. It then adds or keeps publications in PublicationCache and, unless the
+ * task was created to keep them, removes the ones the channel no longer lists, and reports through
+ * the owner's callback. Each path that returns normally ends in one onComplete or onError call.
  */
 package app.channel;
 
@@ -29,12 +29,27 @@
     public final ChannelRequestCallback owner;
     public final Exception error;
     public final String responseBody;
+    /**
+     * Whether publications the channel no longer lists are removed from the cache. The
+     * three-argument constructor sets this to true.
+     */
+    public final boolean removeMissing;
 
     public PublicationsUpdateTask(final ChannelRequestCallback owner, final Exception error, final String responseBody) {
+        this(owner, error, responseBody, true);
+    }
+
+    /**
+     * Creates a task that removes publications missing from the response only when removeMissing
+     * is true; with false, publications absent from the response stay cached as they are, while
+     * listed ones are still added or refreshed.
+     */
+    public PublicationsUpdateTask(final ChannelRequestCallback owner, final Exception error, final String responseBody, final boolean removeMissing) {
         super();
         this.owner = owner;
         this.error = error;
         this.responseBody = responseBody;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -54,8 +69,8 @@
                     parsed = new HashMap();
                     parsed.put("channel", channelModel);
                     // A missing "publications" entry still yields an empty list, so a channel with
-                    // no publications counts as valid and all its old publications become
-                    // candidates for removal.
+                    // no publications counts as valid and, when removeMissing is set, all its old
+                    // publications become candidates for removal.
                     if (publicationMaps != null) {
                         for (final HashMap publicationMap : (Collection<HashMap>) publicationMaps) {
                             // Every publication in this response is marked as not shared before
@@ -71,7 +86,8 @@
                 final PSCChannelModel channelModel = (PSCChannelModel) parsed.get("channel");
                 final Collection<PSCPublicationModel> publicationModels = (Collection<PSCPublicationModel>) parsed.get("publications");
                 // Read before putModel merges in the new list, so dropped publications are found.
-                final ArrayList<PSCPublication> oldPublications = this.owner.channel.getPublications();
+                // Left null when the task keeps missing publications, since nothing is removed then.
+                final ArrayList<PSCPublication> oldPublications = this.removeMissing ? this.owner.channel.getPublications() : null;
                 ChannelManager.getInstance().putModel(channelModel);
                 final ChannelManager channelManager = ChannelManager.getInstance();
                 // The pendingUpdates signal is emitted while holding the manager's monitor, so it
@@ -99,7 +115,8 @@
                         }
                     }
                     if (oldPublications != null) {
-                        // Drop publications that are no longer in the channel, unless they are in use
+                        // Drop publications that are no longer in the channel, unless they are in use;
+                        // this block is skipped entirely when the task keeps missing publications
                         final Iterator<PSCPublication> removedIterator = AppConstants.subtract(oldPublications, updatedPublications).iterator();
                         while (removedIterator.hasNext()) {
                             final PSCPublication publication = removedIterator.next();
